The splash screen opens the next screen after exactly three seconds, whether or not the start-up work it kicks off in the background has finished. On a slow device the server controller may not be ready yet, so the check that turns auto-login off while an SSO session is active (status 2) can be skipped or run against a half-built controller. The splash should stay up for at least the usual three seconds and wait for the start-up work to end, but never hang forever. Leaving the screen must still stop any launch.

Today onCreate starts a plain thread that builds a QBW_ServerController, calls init on it and loads two album lists from the database. Nothing waits for that thread. Separately, loadInitImage creates a Timer, schedules a TimerTask for 3000 ms, and that task posts a Runnable to a Handler so the rest runs on the main thread. That runnable reads the auto-login preference, then looks at mServerController only if it is non-null, and clears useAutoLogin when getStatus() is 2. After that it sets the debug and thumbnail flags and starts either TutorialActivity or ServerLoginActivity.

The weakness is that these two timelines are unrelated. The field comment on mServerController says so outright: the delayed task checks for null because the thread may not have finished. If the controller has not been assigned yet, the SSO check is silently skipped and a stored auto_login of 1 wins. If it has been assigned but init is still running, getStatus is read from an object whose state is not settled. The album lists may also still be loading when the login or tutorial screen appears. There is no happens-before edge between the background write of mServerController and the main-thread read, so the reference itself may not be reliably visible.

What I want is a launch that waits for two things, the minimum display time and the end of the background work. It also needs an upper bound so a stuck init does not leave the user staring at the splash. I keep three seconds as the minimum, because that is what users see today on a fast device. I add ten seconds as the maximum. Both become named constants next to the fields, so the numbers are not buried in a schedule call.

The code already hints at a simpler fix, joining the thread inside the timer task. That would block the timer thread rather than the main thread, so it would not freeze the UI. But it still couples the launch to the timer and has no upper bound unless I add a timed join, and the result would then have to be posted back anyway. The Timer is also only there to get a delayed callback that is immediately re-posted to a Handler. A Handler with postDelayed does both in one step on the main thread. So I drop the Timer and its imports and keep one main-thread Handler as a field. It is created while the activity is constructed, which probably happens on the main thread as it does for every activity, so it binds to the main looper just as the Handler inside loadInitImage did.

The state lives in three booleans that are only ever touched on the main thread: mInitFinished, mMinDurationElapsed and mLaunched. The background thread wraps its work in try/finally. In the finally block it posts a runnable that sets mInitFinished and calls a small check. The minimum-time runnable sets mMinDurationElapsed and calls the same check. The check returns early if the launch already happened or mCancel is set, and otherwise launches once both flags are true. The maximum-time runnable launches unconditionally unless the launch already happened or the user cancelled. Passing the finish signal through the Handler also gives me the visibility guarantee that was missing. The message queue synchronises, so by the time the posted runnable runs, the background assignment to mServerController is visible on the main thread.

The body of the old inner runnable becomes a private method that opens the next screen. It first sets mLaunched and removes both delayed runnables, so whichever trigger wins, the other cannot fire a second startActivity. The preference reads, the WEBDAV_TURNON reset, the debug toast rule, the thumbnail flag and the choice between tutorial and login keep their exact keys, defaults and order. The only behavioural change inside is the SSO check. It now also requires mInitFinished, so on the maximum-wait path a controller that exists but has not finished init is not consulted. That path then behaves exactly like today's null case.

Cancellation has to follow the new mechanism. onKeyDown and onUserLeaveHint currently call mTaskScheduler.cancel(). They now remove the two delayed runnables instead and still set mCancel and finish. The runnable posted from the background thread cannot be removed that way, because it is created on the fly. It does not need to be, since the check it calls returns as soon as mCancel is set. I also override onDestroy to set mCancel and drop the delayed runnables. A splash torn down for any other reason should then not start the next screen when the background work ends later. Because onConfigurationChanged is overridden, the activity probably handles configuration changes itself and is not recreated on rotation, so onDestroy should only run when the screen really goes away. I still have to check that CommonActivity keeps onDestroy protected and not final.

The early return for a duplicate launcher start in onCreate happens before the thread is started and before loadInitImage, so nothing is posted in that case and the new code does not affect it. loadInitImage keeps its name and is still called last in onCreate. It now just posts the two delayed runnables. If the background thread finishes before onCreate even returns, its runnable runs first, finds mMinDurationElapsed false and does nothing. The launch then happens when the minimum timer fires.

An exception in the controller init or in an album load still propagates out of the background thread exactly as before. I do not swallow it, because that would change failure behaviour beyond what is asked. The finally block only ensures the finish signal is posted on every path.

Two examples. Suppose init and both album loads take 1.2 seconds. Today the launch happens at 3 seconds. With the new lines mInitFinished becomes true at about 1.2 seconds, the minimum runnable fires at 3 seconds, the check sees both flags and the launch happens at 3 seconds. That is the same as today. Now suppose a stored auto_login of 1, an SSO session with status 2, and init taking 5 seconds. Today, at 3 seconds, mServerController is either null or mid-init. If null, useAutoLogin stays true and the login screen auto-logs in despite the session. With the new lines the minimum runnable at 3 seconds finds mInitFinished false and waits. At 5 seconds the posted runnable sets it, the launch runs, getStatus returns 2 and useAutoLogin is cleared.

A third case is a hung init. Today the launch happens at 3 seconds with the null branch. With the new lines the splash waits until the maximum runnable at 10 seconds, then launches and skips the status check because mInitFinished is false. That longer wait is the deliberate trade-off, and the log line in that runnable makes it traceable.

The file header comment describes the old three-second timer and says Back cancels the timer. The onKeyDown comment and the field comment on mServerController also describe the old arrangement. All three have to say what the code does now. The comment above the final finish call says the splash finishes even when cancelled. That no longer fits, because the method only runs when not cancelled, so I reword it.

A test should pin down five things, driving the main looper by hand. With init finished before the minimum, nothing starts until the minimum elapses, then exactly one activity starts. With init finishing after the minimum, the start happens when init finishes, and a status of 2 clears useAutoLogin. With init never finishing, the start happens at the maximum and getStatus is not called. After Back, or after the activity is destroyed, a later end of init starts nothing. Finally, the tutorial or login choice still follows second_launch.

@@ -2,9 +2,10 @@
  * Launch screen that fills global settings and then forwards to the next screen. onCreate shows
  * the initial layout and starts a background thread that builds the server controller and loads
  * album lists from the database. It also copies display metrics and stored preferences into
- * SystemConfig, loads certificates and calls loadInitImage. Three seconds later, a task on the
- * main thread sets the auto-login and debug flags and opens the tutorial or the login screen.
- * Back, Home or leaving the app cancels the timer, sets mCancel and finishes.
+ * SystemConfig, loads certificates and calls loadInitImage. Once the background work has ended
+ * and at least three seconds have passed, or after ten seconds at the latest, a task on the main
+ * thread sets the auto-login and debug flags and opens the tutorial or the login screen.
+ * Back, Home or leaving the app drops the pending launch, sets mCancel and finishes.
  */
 package com.zendavel.qsync;
 
@@ -28,9 +29,6 @@
 import com.lanmetro.common.library.util.QCL_ScreenUtil;
 import com.lanmetro.debugtools.DebugLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Deprecated
 public class QsyncSplash extends CommonActivity {
 	/**
@@ -38,12 +36,44 @@
 	 * exit.
 	 */
 	private boolean mCancel = false;
-	private Timer mTaskScheduler = null;
-	/**
-	 * Written by the background thread in onCreate; the delayed task checks for null because that
-	 * thread may not have finished.
+	/**
+	 * Shortest time in milliseconds the splash stays up, even when the start-up work ends sooner.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 3000;
+	/**
+	 * Longest time in milliseconds the splash waits for the start-up work before moving on.
+	 */
+	private static final long MAX_SPLASH_DURATION_MS = 10000;
+	/**
+	 * Created with the activity, so it runs the launch checks on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Main-thread flags: background work ended, minimum time passed, next screen opened.
+	 */
+	private boolean mInitFinished = false;
+	private boolean mMinDurationElapsed = false;
+	private boolean mLaunched = false;
+	/**
+	 * Written by the background thread in onCreate; it is consulted only after mInitFinished is
+	 * set, because before that its state is not settled.
 	 */
 	private QBW_ServerController mServerController = null;
+	private final Runnable mMinDurationTask = new Runnable() {
+		@Override
+		public void run() {
+			mMinDurationElapsed = true;
+			tryLaunchNextScreen();
+		}
+	};
+	private final Runnable mMaxDurationTask = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.log("start-up work still running after " + MAX_SPLASH_DURATION_MS + " ms, launching anyway");
+			if (!mLaunched && !mCancel)
+				launchNextScreen();
+		}
+	};
 	/**
 	 * Locale string captured at creation; the shown code only logs it.
 	 */
@@ -74,12 +104,22 @@
 			
 			@Override
 			public void run() {
-				// Controller init and both album loads run off the main thread; nothing waits for
-				// them except the later null check on mServerController.
-				mServerController = new QBW_ServerController(QsyncSplash.this);
-				mServerController.init();
-				ServerAutoUploadAlbumSelectHelper.loadAlbumListFromDB(QsyncSplash.this);
-				QgenieAutoUploadAlbumSelectHelper.loadAlbumListFromDB(QsyncSplash.this);
+				// Controller init and both album loads run off the main thread; their end is
+				// reported to the main thread, where the launch waits for it.
+				try {
+					mServerController = new QBW_ServerController(QsyncSplash.this);
+					mServerController.init();
+					ServerAutoUploadAlbumSelectHelper.loadAlbumListFromDB(QsyncSplash.this);
+					QgenieAutoUploadAlbumSelectHelper.loadAlbumListFromDB(QsyncSplash.this);
+				} finally {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mInitFinished = true;
+							tryLaunchNextScreen();
+						}
+					});
+				}
 			}
 		}).start();
     	
@@ -128,9 +168,9 @@
 		DebugLog.log("keyCode: " + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			mCancel = true;
-			// Cancelling the timer drops the delayed task if it has not run yet, so no next screen
-			// opens after Back or Home.
-			if (mTaskScheduler != null) mTaskScheduler.cancel();
+			// Dropping the pending launch checks, together with mCancel, keeps any next screen
+			// from opening after Back or Home, even if the start-up work ends later.
+			cancelPendingLaunch();
 			finish();
 			return true;
 		}
@@ -145,64 +185,73 @@
 	protected void onUserLeaveHint() {
 		// Home is not delivered to onKeyDown, so leaving the app is handled here the same way.
 		mCancel = true;
-		if (mTaskScheduler != null) mTaskScheduler.cancel();
+		cancelPendingLaunch();
 		finish();
 		super.onUserLeaveHint();
 	}
-    private void loadInitImage() {
-        mTaskScheduler = new Timer();
-        final Handler handler = new Handler();
-        
-		// The timer thread fires after 3000 ms and posts to a Handler created on the thread
-		// running onCreate. This puts the preference reads and startActivity on the main thread.
-		if (mTaskScheduler != null) mTaskScheduler.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				 handler.post(new Runnable() {
-				 	@Override
-                    public void run() {
-				 		// Only a stored value of 1 turns auto-login on.
-				 		if (getSharedPreferences("qsync_preferences", MODE_PRIVATE).getInt("auto_login", 0) == 1) {
-				 			ServerLoginActivity.useAutoLogin = true;
-						} else {
-							ServerLoginActivity.useAutoLogin = false;
-						}
-				 		//auto Login feature Disabled if SSO Login session still exist (status 2)
-				 		if(mServerController != null && mServerController.getStatus()==2) {
-				 			ServerLoginActivity.useAutoLogin = false;
-				 		}
-                        SystemConfig.WEBDAV_TURNON = 0;
-                        // The stored debug_toast value counts only in internal debug mode;
-                        // otherwise it is forced to 0.
-                        if (SystemConfig.ENABLE_INTERNAL_DEBUG_MODE) {
-                        	SystemConfig.ENABLE_DEBUG_TOAST = getSharedPreferences("qsync_preferences", MODE_PRIVATE).getInt("debug_toast", 0);
-                        } else {
-                        	SystemConfig.ENABLE_DEBUG_TOAST = 0;
-                        }
-						SystemConfig.DISPLAY_PHOTO_THUMB = getSharedPreferences("qsync_preferences", MODE_PRIVATE).getInt("display_photo_thumb_on_listing", 1);
-                        if (!mCancel) {
-                            Intent intent = new Intent();
-                            intent.putExtra("server", SelServer);
-                            // A second_launch value of 0, including when none was stored, opens
-                            // the tutorial with the welcomepage action; any other value opens
-                            // login.
-                            if (getSharedPreferences("qsync_preferences", MODE_PRIVATE).getInt("second_launch", 0) == 0) {
-                                intent.setAction("welcomepage");
-                                intent.setClass(QsyncSplash.this, TutorialActivity.class);
-                            } else {
-                                intent.setClass(QsyncSplash.this, ServerLoginActivity.class);
-                            }
-                            startActivity(intent);
-                        }
-                        // Finishes even when cancelled, so the splash does not stay behind the
-                        // next screen.
-                        QsyncSplash.this.finish();
-
-                    }
-				 	
-				 });
-				
-            }
-        }, 3000);
-    }
+	@Override
+	protected void onDestroy() {
+		// A splash torn down for any other reason must not open the next screen from a callback
+		// that is still queued, such as the end of the background work.
+		mCancel = true;
+		cancelPendingLaunch();
+		super.onDestroy();
+	}
+	private void loadInitImage() {
+		// Both limits count from here. The next screen opens once the background work from
+		// onCreate has ended and the minimum time has passed, or when the maximum time runs out.
+		mHandler.postDelayed(mMinDurationTask, MIN_SPLASH_DURATION_MS);
+		mHandler.postDelayed(mMaxDurationTask, MAX_SPLASH_DURATION_MS);
+	}
+	private void tryLaunchNextScreen() {
+		if (mLaunched || mCancel)
+			return;
+		if (mInitFinished && mMinDurationElapsed)
+			launchNextScreen();
+	}
+	private void cancelPendingLaunch() {
+		mHandler.removeCallbacks(mMinDurationTask);
+		mHandler.removeCallbacks(mMaxDurationTask);
+	}
+	private void launchNextScreen() {
+		// Runs on the main thread at most once; whichever trigger comes first drops the other.
+		mLaunched = true;
+		cancelPendingLaunch();
+		// Only a stored value of 1 turns auto-login on.
+		if (getSharedPreferences("qsync_preferences", MODE_PRIVATE).getInt("auto_login", 0) == 1) {
+			ServerLoginActivity.useAutoLogin = true;
+		} else {
+			ServerLoginActivity.useAutoLogin = false;
+		}
+		//auto Login feature Disabled if SSO Login session still exist (status 2)
+		// After the maximum wait the controller may still be half set up, so it is skipped then.
+		if (mInitFinished && mServerController != null && mServerController.getStatus() == 2) {
+			ServerLoginActivity.useAutoLogin = false;
+		}
+		SystemConfig.WEBDAV_TURNON = 0;
+		// The stored debug_toast value counts only in internal debug mode;
+		// otherwise it is forced to 0.
+		if (SystemConfig.ENABLE_INTERNAL_DEBUG_MODE) {
+			SystemConfig.ENABLE_DEBUG_TOAST = getSharedPreferences("qsync_preferences", MODE_PRIVATE).getInt("debug_toast", 0);
+		} else {
+			SystemConfig.ENABLE_DEBUG_TOAST = 0;
+		}
+		SystemConfig.DISPLAY_PHOTO_THUMB = getSharedPreferences("qsync_preferences", MODE_PRIVATE).getInt("display_photo_thumb_on_listing", 1);
+		if (!mCancel) {
+			Intent intent = new Intent();
+			intent.putExtra("server", SelServer);
+			// A second_launch value of 0, including when none was stored, opens
+			// the tutorial with the welcomepage action; any other value opens
+			// login.
+			if (getSharedPreferences("qsync_preferences", MODE_PRIVATE).getInt("second_launch", 0) == 0) {
+				intent.setAction("welcomepage");
+				intent.setClass(QsyncSplash.this, TutorialActivity.class);
+			} else {
+				intent.setClass(QsyncSplash.this, ServerLoginActivity.class);
+			}
+			startActivity(intent);
+		}
+		// Finishes right after opening the next screen, so the splash does not stay behind it.
+		QsyncSplash.this.finish();
+	}
 }
